A screen that starts collecting the suggested apps progress after the last update gets nothing until some factor changes again, so it can sit at the wrong visibility. A collector that falls behind is also fed every outdated animation value in turn, and the settled-state log can describe factors other than the ones behind the value just sent. New subscribers should receive the latest combined progress at once if an update has been made, slow ones should skip to the newest value, and each value and its log line should come from the same set of factors.

The repository keeps five floats in plain private vars. Each update method writes one of them and calls `emitProgress`, which launches on `mainImmediateDispatcher`, multiplies the factors together and emits the product on `progress`. The arithmetic is fine. The trouble lies in how the result is delivered and in how the factors are read around a suspension.

`progress` is a `MutableSharedFlow<Float>()` with default settings, so it has no replay and no buffer. Take entering at 1, enabled at 1 and the other three at 0: the product is 1, meaning fully shown. If nobody is subscribed when that is emitted, the 1 is dropped. A collector that arrives a moment later waits for the next update, and once the animations have settled there may not be one for a long time. The repository knows the answer and has no way to hand it over.

The same defaults hurt a collector that is present but busy. Suppose close moves through 0.25, 0.5 and 0.75 while entering and enabled stay at 1 and the rest at 0. The products are 0.75, 0.5 and 0.25. If the collector is still working on 0.75, the next two emits suspend in their own coroutines and the collector later walks through 0.5 before it reaches 0.25. For a visibility value only the newest one matters, so replaying old steps just makes the lag visible.

The suspension also undermines the log. `printLog` runs after the emit and reads the vars again. If an emit of 1 waits for a collector while close jumps from 0 to 1, the log line reports `closeRecentsProgress: 1.0` right after a value that was computed with close at 0. The settled check has the same problem, because it judges whatever the fields hold by then.

For delivery I give the shared flow `replay = 1` and `BufferOverflow.DROP_OLDEST`. A late subscriber then gets the last product immediately, 1 in the first example. In the second example the pending 0.5 is replaced by 0.25, so the busy collector goes from 0.75 straight to 0.25. An emit no longer suspends at all, which means coroutines cannot pile up behind a slow collector.

A `MutableStateFlow` for `progress` would be the obvious alternative, but it does two things I don't want. It needs a starting value, so a subscriber would see 0 before anything has been reported, and it swallows an update whose product equals the previous one. It would also put a type with different emission rules behind a property that is a `MutableSharedFlow<Float>` today. With a replaying shared flow the property type stays put, repeated equal products are still emitted, and before the first update a subscriber still sees nothing.

For consistency I gather the five factors in a private immutable `Factors` class and hold the current one in a `MutableStateFlow`. Each update method swaps in a copy with its one factor changed through `update`, which retries if another thread got in between. That matters because the launch onto the main dispatcher suggests that callers are probably not all on the main thread, and plain vars give no guarantee about when such a write becomes visible there. Two concurrent updates of different factors must not lose one another, which a bare read, copy and write would allow.

Where the snapshot is read needs care. It is tempting to capture it in the update method and pass it into the coroutine, so that each call publishes exactly its own state. That would be wrong with an immediate main dispatcher: an update from a background thread is queued, a newer one made on the main thread may run at once, and the queued one would then publish its older product last. With replay in place that stale value would also be handed to every later subscriber. So I read `factors.value` once, as the first step inside the coroutine. The queued coroutine then repeats the newest product, which is harmless.

From there the coroutine uses only that snapshot, for the product and for `printLog`, which now takes it as a parameter. The five early-return checks compare against 0 and 1 exactly as before, and the message keeps its wording and order. The only difference in the log is that it always describes the value that was just emitted.

The formula itself must not move. With entering at 0.6, timeout at 0.7, enabled at 1, close at 0.25 and launch at 0, the sum is capped at 1 and the result is 0.75 under both the present and the new lines. The launch fade still runs from 1 to 0 over the range 0 to 0.2. The defaults in `Factors` are all 0, so the product still starts out at 0 until the enabling factors rise.

The constructor is called from the Dagger factory with the scope and the dispatcher, and the binding module takes the implementation type; neither is affected, since the constructor and the public members keep their signatures. What does change for collectors is that subscribing again yields a value straight away. That is the purpose, but it still has to be checked that no collector treats each emission as a sign that something has just moved. The comments on the flow and at the head of the class describe the old behaviour and have to follow.

Tests should pin down that a collector starting after the updates receives the last product, and that one starting before any update receives nothing. A collector held up on its first value should next see only the newest. A further test should queue one update on a paused dispatcher, make a second, and check that the final value reflects both factors.

@@ -1,9 +1,10 @@
 /*
  * Combines five separately updated animation factors into one value and publishes it on a shared
  * flow. Each update method stores its factor and then calls emitProgress. emitProgress launches a
- * coroutine that reads all five stored factors, multiplies them together and emits the result. The
- * stored fields are read when the coroutine runs, not when it is launched. A log line is written
- * only when every factor sits exactly at 0 or 1.
+ * coroutine that takes one snapshot of all five factors, multiplies them together and emits the
+ * result. The snapshot is taken when the coroutine runs, not when it is launched. The newest result
+ * is replayed to late subscribers. A log line is written only when every factor of the snapshot
+ * sits exactly at 0 or 1.
  */
 package com.cyrerel.ui.recents.progress
 
@@ -16,7 +17,10 @@
 import kotlin.ranges.coerceAtMost
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -26,44 +30,53 @@
 ) : SuggestedAppsProgressRepository, LogTag {
 
     /**
-     * Created with default settings, so there is no replay and no extra buffer: an emit with no
-     * subscribers is dropped, and late subscribers see nothing until the next update.
+     * Replays the newest value, so a late subscriber gets the current progress at once, or nothing
+     * if no update has been made yet. A slow collector never holds up an emit: a value it has not
+     * taken yet is replaced by the newer one.
      */
-    override val progress = MutableSharedFlow<Float>()
+    override val progress = MutableSharedFlow<Float>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val TAG = "SuggestedAppsProgressRepositoryImpl"
 
     /**
      * Every factor starts at 0, so the product is 0 until enabledProgress and at least one of
      * recentsEnteringProgress or timeoutProgress are raised above 0.
      */
-    private var taskLaunchProgress = 0f
-    private var recentsEnteringProgress = 0f
-    private var enabledProgress = 0f
-    private var closeRecentsProgress = 0f
-    private var timeoutProgress = 0f
+    private data class Factors(
+        val taskLaunchProgress: Float = 0f,
+        val recentsEnteringProgress: Float = 0f,
+        val enabledProgress: Float = 0f,
+        val closeRecentsProgress: Float = 0f,
+        val timeoutProgress: Float = 0f
+    )
+
+    /** Replaced as a whole on every update, so updates from different threads are never lost. */
+    private val factors = MutableStateFlow(Factors())
 
     override fun updateTaskLaunchProgress(progress: Float) {
-        taskLaunchProgress = progress
+        factors.update { it.copy(taskLaunchProgress = progress) }
         emitProgress()
     }
 
     override fun updateRecentsEnteringProgress(progress: Float) {
-        recentsEnteringProgress = progress
+        factors.update { it.copy(recentsEnteringProgress = progress) }
         emitProgress()
     }
 
     override fun updateEnabledProgress(progress: Float) {
-        enabledProgress = progress
+        factors.update { it.copy(enabledProgress = progress) }
         emitProgress()
     }
 
     override fun updateCloseRecentsProgress(progress: Float) {
-        closeRecentsProgress = progress
+        factors.update { it.copy(closeRecentsProgress = progress) }
         emitProgress()
     }
 
     override fun updateTimeoutProgress(progress: Float) {
-        timeoutProgress = progress
+        factors.update { it.copy(timeoutProgress = progress) }
         emitProgress()
     }
 
@@ -72,32 +85,35 @@
         // 1.3 is capped to 1 and multiplied by 0.75. The result is 0.75 times the launch factor.
         // Either entering or timeout alone can therefore show the content fully.
         scope.launch(mainImmediateDispatcher) {
+            // Read here and not before the launch: an update queued from another thread then
+            // publishes the newest factors instead of its own outdated ones.
+            val snapshot = factors.value
             // Fades out over the first 20% of a task launch, combined with the other factors.
             progress.emit(
-                taskLaunchProgress.mapStartToEndRange(
+                snapshot.taskLaunchProgress.mapStartToEndRange(
                     startRange = 0f,
                     endRange = 0.2f,
                     startValue = 1f,
                     endValue = 0f,
                     interpolator = LinearInterpolator()
-                ) * (recentsEnteringProgress + timeoutProgress).coerceAtMost(1f) * enabledProgress * (1f - closeRecentsProgress)
+                ) * (snapshot.recentsEnteringProgress + snapshot.timeoutProgress).coerceAtMost(1f) *
+                    snapshot.enabledProgress * (1f - snapshot.closeRecentsProgress)
             )
-            // Logged after the emit, so on a suspending emit the log waits until collectors have
-            // taken the value.
-            printLog()
+            // The emit never waits for collectors, and the log shows the very factors it used.
+            printLog(snapshot)
         }
     }
 
-    private fun printLog() {
+    private fun printLog(snapshot: Factors) {
         // Each check returns early while its factor is mid-animation, so only settled states are
         // logged.
-        if (taskLaunchProgress != 0f && taskLaunchProgress != 1f) return
-        if (recentsEnteringProgress != 0f && recentsEnteringProgress != 1f) return
-        if (timeoutProgress != 0f && timeoutProgress != 1f) return
-        if (enabledProgress != 0f && enabledProgress != 1f) return
-        if (closeRecentsProgress != 0f && closeRecentsProgress != 1f) return
+        if (snapshot.taskLaunchProgress != 0f && snapshot.taskLaunchProgress != 1f) return
+        if (snapshot.recentsEnteringProgress != 0f && snapshot.recentsEnteringProgress != 1f) return
+        if (snapshot.timeoutProgress != 0f && snapshot.timeoutProgress != 1f) return
+        if (snapshot.enabledProgress != 0f && snapshot.enabledProgress != 1f) return
+        if (snapshot.closeRecentsProgress != 0f && snapshot.closeRecentsProgress != 1f) return
         info(
-            "taskLaunchProgress: $taskLaunchProgress, recentsEnteringProgress: $recentsEnteringProgress, timeoutProgress: $timeoutProgress, enabledProgress: $enabledProgress, closeRecentsProgress: $closeRecentsProgress"
+            "taskLaunchProgress: ${snapshot.taskLaunchProgress}, recentsEnteringProgress: ${snapshot.recentsEnteringProgress}, timeoutProgress: ${snapshot.timeoutProgress}, enabledProgress: ${snapshot.enabledProgress}, closeRecentsProgress: ${snapshot.closeRecentsProgress}"
         )
     }
 
